Each polling round builds the comma-joined alert and car ID strings by repeated string concatenation, which copies the whole string on every item, and this runs on the main thread. Building them should take linear time, with exactly the same output strings.

The handler is built without a looper argument, so it runs on the thread that creates the service, which is normally the main thread. Every 30 seconds, once the database read succeeds, it calls getPlainAlertIDs and getCarIDs. After a network reply with alarms it also calls getAlertIDs. All three build their result with `alertIDs = alertIDs + ... + ","` inside the loop. Each pass allocates a new String and copies everything built so far. For n alarms that is O(n²) character copying plus n throwaway strings. A backlog of stored appeal alarms can make these lists long, and this work blocks the UI thread.

I want a single StringBuilder per method. Each ID and separator is appended to it, and the trailing separator is cut with the builder's own substring at the end. I keep the index loop and the three separate methods. I do not merge them into one generic joiner. The plain form and the quoted form differ in their prefix and in how much they trim. Keeping each method's shape makes it easy to check that the output is unchanged. I avoid setLength because StringBuilder.substring keeps the existing comments true, including the note that an empty list makes substring(0, -1) throw.

The output must not change by a single character, because the plain strings go to the server and the quoted form feeds the local update. For the plain form, [A1, A2] still builds "A1,A2," and returns "A1,A2". For the quoted form, the builder starts with "'", and [A1, A2] builds "'A1','A2','". Cutting two characters leaves "'A1','A2'". For a single alert A1, the plain form is "A1" and the quoted form is "'A1'", as today. An empty list still throws StringIndexOutOfBoundsException from substring(0, -1), and callers already pass only non-empty lists. The car IDs behave the same way: [C1, C2] gives "C1,C2".

A test should feed one-element and multi-element lists to each helper and compare against these exact strings. The server request and the local update depend on them.

@@ -247,9 +247,9 @@
      * "A1,A2". An empty list makes substring(0, -1) throw, so callers pass only non-empty lists.
      */
     private String getPlainAlertIDs(List<AlarmInfoBean> alarmInfoList) {
-        String alertIDs = "";
+        StringBuilder alertIDs = new StringBuilder();
         for (int i = 0; i < alarmInfoList.size(); i++) {
-            alertIDs = alertIDs + alarmInfoList.get(i).getAlertID() + ",";
+            alertIDs.append(alarmInfoList.get(i).getAlertID()).append(",");
         }
         return alertIDs.substring(0, alertIDs.length() - 1);
     }
@@ -259,9 +259,9 @@
      * "'A1','A2'". An empty list throws here too.
      */
     private String getAlertIDs(List<AlarmInfoBean> alarmInfoList) {
-        String alertIDs = "'";
+        StringBuilder alertIDs = new StringBuilder("'");
         for (int i = 0; i < alarmInfoList.size(); i++) {
-            alertIDs = alertIDs + alarmInfoList.get(i).getAlertID() + "','";
+            alertIDs.append(alarmInfoList.get(i).getAlertID()).append("','");
         }
         return alertIDs.substring(0, alertIDs.length() - 2);
     }
@@ -270,9 +270,9 @@
      * Same comma joining as getPlainAlertIDs, applied to car IDs; requires a non-empty list.
      */
     private String getCarIDs(List<AlarmInfoBean> alarmInfoList) {
-        String carIDs = "";
+        StringBuilder carIDs = new StringBuilder();
         for (int i = 0; i < alarmInfoList.size(); i++) {
-            carIDs = carIDs + alarmInfoList.get(i).getCarID() + ",";
+            carIDs.append(alarmInfoList.get(i).getCarID()).append(",");
         }
         return carIDs.substring(0, carIDs.length() - 1);
     }
